Every call to getInstance builds a fresh SpinnerListDataUtils, even though a stored instance is meant to be reused. Each call rebuilds all lists and rereads the cached province and city objects, or reparses the asset. Screens and adapters that ask for it repeatedly should get the already built data instead of redoing that work.

getInstance checks the static utils field and returns it when set, but nothing ever assigns it. So the null branch is taken on every call. Each call runs the constructor, which runs init: it allocates the blood, sex, education and star sign lists and then calls getCity. getCity deserializes "provinces" and "cities" through PreferenceUtil, or, when either is missing, parses the whole XML asset and writes it back. Only then is provinceList rebuilt. The adapter and the info fragment both call getInstance(context) and then only read provinces, cities and the fixed lists. Every screen or adapter setup pays for two object deserializations, or a full XML parse, to get data that never changes during a run.

The fix belongs in getInstance itself: build once and store the result in utils, as the field's name and its check already imply. Making the method synchronized keeps two threads from both seeing null and building twice. This costs almost nothing once the instance exists. Because the instance now outlives whoever asked first, it should not keep an Activity alive through its context field. The constructor gets the application context instead, falling back to the passed context if that is null. Both the asset opening and PreferenceUtil only need a context that can reach resources and storage, which the application context provides.

Callers already receive the lists themselves rather than copies. With a shared instance they share them with each other too. The known callers only read, so nothing changes for them. A failed parse is still not saved, but the retry now happens when the process next builds the instance, not on every call. The field's comment has to change, since it describes building a new instance when utils is null as the normal path.

For example, if the adapter and then the fragment each call getInstance, today that means two constructions and two readObject pairs for "provinces" and "cities", and the two getProvinces() results are different lists. Afterwards, the second call returns the same object, so getProvinces() is the identical list and no cache read happens. A test should assert that two getInstance calls with different contexts return the same instance.

@@ -31,7 +31,7 @@
 public class SpinnerListDataUtils {
 
     /**
-     * Instance consulted by getInstance; when it is null a new instance is built instead.
+     * Shared instance, set by the first getInstance call and reused by every later call.
      */
     private static SpinnerListDataUtils utils;
     /**
@@ -70,11 +70,16 @@
     }
 
     /**
-     * Returns the stored instance when one is set; otherwise it constructs a new one, which
-     * rebuilds every list and may reread the cache or the asset.
-     */
-    public static SpinnerListDataUtils getInstance(Context context) {
-        return utils == null ? new SpinnerListDataUtils(context) : utils;
+     * Returns the shared instance, building it only on the first call. Later calls reuse the
+     * lists already built, so the cache read or asset parse happens once per process. The
+     * application context is kept so the shared instance does not hold on to an activity.
+     */
+    public static synchronized SpinnerListDataUtils getInstance(Context context) {
+        if (utils == null) {
+            Context appContext = context.getApplicationContext();
+            utils = new SpinnerListDataUtils(appContext != null ? appContext : context);
+        }
+        return utils;
     }
 
     /**
